The app-open ad test stops checking too early. Once an expired ad is replaced, it only confirms that the replacement counts as available. It never confirms that the replacement is shown on the next return, which is the point of replacing it. It also never checks which activity the manager tracks, either on launch or when the ad is shown, or that the manager drops that activity once the screen is destroyed. The ad that loads after a dismissal is never checked for freshness either. The test should cover the whole cycle, including a second show after the expiry path, so these gaps cannot go unnoticed.

The single test launches the start screen and finds the AppOpenManager among the application's lifecycle callbacks. It asserts that an ad loaded at once. It then goes to the background and back, and asserts that the static isShowingAd flag is set. It idles, then asserts that the flag cleared and that a different ad object is loaded. After that it moves loadTime to probe the four-hour limit. It takes one more trip to the background to see that the expired ad is not shown, and checks that idling loads a different, available ad.

The weak point is the end. The last two assertions only say that the replacement is a new object and that isAdAvailable is true. Suppose the manager replaces an expired ad but fails to show it later. For example, the show path might skip the ad because of state left over from the expired return. The test would still pass. The expiry branch is exactly where the manager takes an unusual route: it loads instead of showing. So the next return is the moment most likely to go wrong, and right now nobody looks at it.

The tracking of currentActivity has a similar gap. The test reads manager.currentActivity only to build a failure message. It never asserts what that field holds. The manager needs that activity to show anything, so a missing or stale reference is a real failure mode. Today it would only surface indirectly, as a flag that never gets set.

The first show cycle, from return to show to dismissal to reload, is the same sequence I want to run a second time for the replacement. Copying the six or so lines would make the two cycles drift apart, so I pull them into one helper, showAndDismiss, that takes the controller and the manager. It first remembers the current ad and asserts that an ad is available. That precondition is what makes a "was it shown" check meaningful. It then calls backgroundAndReturn. Then it asserts that isShowingAd is set and that currentActivity is the controller's activity. It idles, asserts that the flag cleared, that a different ad is loaded, and that the new ad is itself available. That last check is new. It pins down that the reload after a dismissal stamps a fresh loadTime and does not carry an old one forward.

The helper keeps the existing comments about reading isShowingAd from the class and about idling letting the ad finish, because both still apply there. I considered returning the newly loaded ad from the helper. The caller never needs it, though, since the expired-ad section reads manager.appOpenAd directly. A void helper keeps things simple.

In the main test, the first cycle becomes a call to the helper. Right after launch I add an assertSame that currentActivity is the start screen, with a message that says so. The manager most likely records the activity in its started or resumed callback. Start.launch presumably drives the activity through resume, so by that point the field should already be set. The expiry section stays as it is. The one-minute-short check and the exact-age check are the core of the limit test, and I keep every assertion there. After the replacement is confirmed available, I call the helper a second time, which proves that the replacement shows like any other ad and reloads after dismissal.

To finish, I destroy the start screen by pausing, stopping and destroying the controller, then assert that currentActivity is null. The manager most likely clears the field in onActivityDestroyed, so it does not keep a dead activity alive or show an ad over it. That still has to be checked against AppOpenManager. If it does not clear the field, the assertion is right to fail, because holding a destroyed activity is the leak this case is meant to catch. All of this stays inside the one test method on purpose. The class comment says the class exists so the JVM holds one application, and the static isShowingAd flag would leak between separate test methods.

Here are the expiry values, which stay as they are. With loadTime set to now minus 14400000 plus 60000, the ad's age is 14340000 ms, under the limit, so isAdAvailable is true. With loadTime set to now minus 14400000, the age equals the limit and isAdAvailable is false. What changes is what comes after. Today, a manager whose replacement never shows passes. Under the new lines, the second helper call asserts that isShowingAd is true after backgroundAndReturn, so that manager fails there. Likewise, a manager that reloads after dismissal but leaves loadTime at its old value passes today, because only the object identity is compared. Under the new lines, the "fresh" assertion catches it.

The imports need assertSame for the activity checks and assertNull for the destroyed case. The header comment at the top of the file describes what the test covers. It has to mention the tracked start screen, the freshness of the reloaded ad, the second show of the replacement and the cleared activity after destroy, or it would undersell the test.

@@ -1,15 +1,19 @@
 /*
  * Tests the app-open ad cycle through the AppOpenManager that MyApplication registers as an
- * activity lifecycle callback. Launching the start screen must load an ad at once, and going to
- * the background and back must show it, dismiss it on idle, and load a different one. Moving
- * loadTime then checks the four-hour limit of 14400000 ms: one minute short is still available,
- * exactly that age is not, and an expired ad is replaced instead of shown.
+ * activity lifecycle callback. Launching the start screen must load an ad at once and track that
+ * screen, and going to the background and back must show it, dismiss it on idle, and load a
+ * different, fresh one. Moving loadTime then checks the four-hour limit of 14400000 ms: one minute
+ * short is still available, exactly that age is not, and an expired ad is replaced instead of
+ * shown. The replacement must then show on the next return like any other ad, and destroying the
+ * start screen must leave the manager holding no activity.
  */
 package com.zalleza.upcatreviewer;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +46,9 @@
         AppOpenAd loaded = manager.appOpenAd;
         assertNotNull("the first start loads an ad", loaded);
         assertTrue(manager.isAdAvailable());
+        assertSame("the start screen is tracked", controller.get(), manager.currentActivity);
 
-        backgroundAndReturn(controller);
-        // isShowingAd is static, so it is read from the class rather than from the manager.
-        assertTrue("shown over " + manager.currentActivity, AppOpenManager.isShowingAd);
-        idle();
-        // Idling lets the ad finish, which clears the flag and starts the next load.
-        assertFalse(AppOpenManager.isShowingAd);
-        assertNotNull("the next ad is loaded after dismissal", manager.appOpenAd);
-        assertNotSame(loaded, manager.appOpenAd);
+        showAndDismiss(controller, manager);
 
         // loadTime is moved back rather than waiting, so the age check runs without real delay.
         manager.loadTime = System.currentTimeMillis() - 14400000L + 60000L;
@@ -64,6 +62,13 @@
         idle();
         assertNotSame(expired, manager.appOpenAd);
         assertTrue(manager.isAdAvailable());
+
+        // The replacement is an ordinary ad: the next return shows it and loads another.
+        showAndDismiss(controller, manager);
+
+        // Destroying the start screen leaves the manager holding no activity to show over.
+        controller.pause().stop().destroy();
+        assertNull("no activity is held after destroy", manager.currentActivity);
     }
 
     private static void backgroundAndReturn(ActivityController<? extends Activity> controller) {
@@ -72,6 +77,26 @@
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         controller.restart().resume();
+    }
+
+    /**
+     * Leaves the app and comes back with an available ad, checks that it shows over the resumed
+     * activity, then idles until it is dismissed and checks the fresh ad loaded in its place.
+     */
+    private static void showAndDismiss(ActivityController<? extends Activity> controller,
+            AppOpenManager manager) {
+        AppOpenAd shown = manager.appOpenAd;
+        assertTrue("an ad is ready before leaving", manager.isAdAvailable());
+        backgroundAndReturn(controller);
+        // isShowingAd is static, so it is read from the class rather than from the manager.
+        assertTrue("shown over " + manager.currentActivity, AppOpenManager.isShowingAd);
+        assertSame(controller.get(), manager.currentActivity);
+        idle();
+        // Idling lets the ad finish, which clears the flag and starts the next load.
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull("the next ad is loaded after dismissal", manager.appOpenAd);
+        assertNotSame(shown, manager.appOpenAd);
+        assertTrue("the next ad is fresh", manager.isAdAvailable());
     }
 
     /** The AppOpenManager that MyApplication made, found among the application's callbacks. */
